The click guard only lets a custom window be chosen when calling the boolean check directly. The two convenient ways of protecting a view, the static helper that sets a listener and the abstract listener class, always use the fixed 500 ms window. A screen with a slow action, such as a submit button that starts a network request, cannot ask for a longer window without giving up these helpers and writing the check by hand. Both helpers should accept an optional window in milliseconds. Existing callers that pass no window should keep today's behaviour.

Today the file has four public ways in. `isFastDoubleClick()` and `isFastDoubleClick(int interval)` each take the caller's frame from a fresh `Throwable` and pass it, with a window, to the private check. The view helper `noFastClick(View, NoFastClickInterface)` also takes the caller's frame, but it hard-codes `DEFAULT_FAST_CLICK_INTERVAL` inside the anonymous `OnClickListener`. `NoFastClickListener` does the same in its `onClick`. So the window can only be chosen by the path that needs the most boilerplate. The listener-based helpers are the ones most likely to guard a slow action, and they are exactly the ones stuck at 500.

The obvious fix for the helper would be a new overload that forwards to the old one, or the old one forwarding to the new one. That breaks the keying. The key comes from `new Throwable().getStackTrace()[1]`, taken inside whichever public method is running. If one public method calls another, index 1 becomes the outer helper's own frame. Every view in the app would then share one key built from this class's name and a fixed line. So each public `noFastClick` has to capture its own frame and hand it down. I will move the listener installation into a private `bindNoFastClick(view, interval, ste, nfc)`. The existing method passes `DEFAULT_FAST_CLICK_INTERVAL`, and the new `noFastClick(View, int, NoFastClickInterface)` passes the caller's value. Both evaluate the `Throwable` in their own bodies, so index 1 is still the real call site. Both still return early on a null view before touching the stack, as the old method did.

The abstract listener has the same trap in a different form. `ste` is a field initializer, so it runs inside the `NoFastClickListener` constructor. Index 1 is then the subclass constructor, which for the usual anonymous subclass carries the line where the listener was created. Adding a constructor that takes an int removes the implicit no-arg constructor that every existing anonymous subclass relies on. So I have to declare both explicitly. The no-arg constructor must not chain with `this(...)`. If it did, the field initializers would run in the int constructor, called from the no-arg one, and index 1 would become `NoFastClickListener`'s own frame. Every default listener would then collapse onto one key. Each constructor therefore assigns a `final int interval` directly, and I will note why in a comment. `onClick` then passes `interval` instead of the constant.

Keeping the window as a constructor argument, rather than an overridable method, matches how `ste` is fixed once per instance. The window can also be read cheaply on every click. A setter would let the window change while a record for that key already exists, which gains nothing.

As an example, take a key whose last accepted click was at 1000, with a new click at 1700. Today, through either helper, the gap of 700 is not below 500, so the click goes through and the stored time becomes 1700. With `noFastClick(view, 1000, nfc)` or `new NoFastClickListener(1000)`, the gap of 700 is below 1000. The click is dropped and the stored time stays at 1000. A further click at 2100 has a gap of 1100 and is accepted. For callers that pass no window, the numbers are exactly as today.

Edge cases follow from the existing comparison `timeD < interval`. `timeD` is an absolute value, so it is never negative. A window of 0 or less therefore never rejects anything, which is what `isFastDoubleClick(int)` already does with such a value, so I leave it unvalidated for consistency. Keys are still class name plus line number and ignore the window. If two guards with different windows are created on the same line, they share one record, and each applies its own window to it. That was already true for the boolean check, and I will not change the key format.

Nothing else in the class needs to change. The private check already takes the window as a parameter, and the header comment about every public entry point capturing the caller's frame stays true.

A test should pin down that the new overload and the int constructor reject a click inside a custom window that the default would accept. It should also check that two views bound from different lines through the new overload keep separate records. That shows the frame is still the caller's. Finally, a plain anonymous `NoFastClickListener` created on two different lines should keep two separate keys, which guards against someone later chaining the constructors.

@@ -28,12 +28,26 @@
     public static void noFastClick(final View view, final NoFastClickInterface nfc) {
         if(view == null) {return;}
         // Captured once at registration, so every click on this view shares one key.
-        final StackTraceElement ste = new Throwable().getStackTrace()[1];
+        bindNoFastClick(view, DEFAULT_FAST_CLICK_INTERVAL, new Throwable().getStackTrace()[1], nfc);
+    }
+
+    /**
+     * Same as noFastClick(View, NoFastClickInterface), but ignores clicks that come within
+     * interval milliseconds of the last accepted one.
+     */
+    public static void noFastClick(final View view, final int interval, final NoFastClickInterface nfc) {
+        if(view == null) {return;}
+        // The frame must be taken here, not in a shared helper, so that it names the caller.
+        bindNoFastClick(view, interval, new Throwable().getStackTrace()[1], nfc);
+    }
+
+    private static void bindNoFastClick(final View view, final int interval,
+                                        final StackTraceElement ste, final NoFastClickInterface nfc) {
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(isFastDoubleClick(DEFAULT_FAST_CLICK_INTERVAL, ste))
+                if(isFastDoubleClick(interval, ste))
                     return;
                 if(nfc != null)
                     nfc.noFastClick(v);
@@ -85,9 +99,24 @@
          * Taken when the listener is built, so each instance keeps one key for all its clicks.
          */
         StackTraceElement ste = new Throwable().getStackTrace()[1];
+
+        /**
+         * Window in milliseconds within which a repeated click is ignored.
+         */
+        final int interval;
+
+        public NoFastClickListener() {
+            // Must not chain to the other constructor: the extra frame would move the key.
+            interval = DEFAULT_FAST_CLICK_INTERVAL;
+        }
+
+        public NoFastClickListener(int interval) {
+            this.interval = interval;
+        }
+
         @Override
         public void onClick(View view) {
-            if(isFastDoubleClick(DEFAULT_FAST_CLICK_INTERVAL, ste))
+            if(isFastDoubleClick(interval, ste))
                 return;
             noFastClick(view);
         }
